The real-name verification test is meant to prove that each of the three ID photos is uploaded before submitting, but it only waits for a fixed total. A rejected first photo that also leaves a record can stand in for a missing one. The check should hold only when the three accepted photos are each recorded.

The wait before submitting asks for exactly three upload records under agent 1003, and its comment claims that this means all three slots have produced one. The count says nothing about where the records come from. Earlier in the same test a blank picture is handed over and refused with a toast, and nothing there establishes whether the server keeps a record of it. The total of three is therefore right only if that refused picture leaves none.

If the refused picture is recorded, the count runs 1 after the refusal, 2 after the good front photo and 3 after the back photo. The present condition is then already true before the hand photo is taken, so a hand photo that never reaches the server goes unnoticed. Once the hand photo is stored the count is 4, and a wait that first looks at that moment never sees 3. If the refused picture is not recorded, the count runs 0, 1, 2, 3 and the present condition means what it says.

I take the count right after the refusal toast and measure from there. With a baseline of 1 the test waits for 3 after the back photo and 4 after the hand photo; with a baseline of 0 it waits for 2 and then 3. Waiting at the back photo as well matters, because it shows that the last record arrives only after the hand photo is picked. Simply raising the fixed total would tie the test to one behaviour of the server, and matching records by slot would need a field that I would first have to check exists.

The same query is now needed three times, so it moves into a small helper that takes the agent id. The baseline relies on the server storing any record of the refused picture before it answers, which is probably so but still has to be checked. The thumbnail waits for the back and hand slots stay, since they cover what the screen shows rather than what the server holds.

@@ -195,6 +195,11 @@
         Rows.click(add.findViewById(R.id.tv_line_number));
     }
 
+    /** How many uploaded photos the server has on record for the agent. */
+    private static int uploads(String agentId) {
+        return server.data.where("uploads", u -> agentId.equals(Data.str(u, "agentId"))).size();
+    }
+
     /** Logs in and opens the Me tab. */
     private static Activity meTab(String account, String password) throws Exception {
         Activity main = App.start(account, password);
@@ -223,6 +228,9 @@
         // nothing.
         BackEnd.await(() -> ShadowToast.showedToast("未识别到身份证信息，请重新拍摄"));
         assertTrue(ShadowToast.showedToast("未识别到身份证信息，请重新拍摄"));
+        // The refused picture may have left a record of its own, so the three slots are counted
+        // from here on.
+        int refused = uploads("1003");
 
         Rows.click(verified.findViewById(R.id.front_image));
         Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
@@ -239,12 +247,15 @@
         // for the name and the number.
         pickOn(verified, picture(null, Bitmap.CompressFormat.JPEG));
         BackEnd.await(() -> showsPhoto(verified, R.id.back_image));
+        // Front and back are on record before the hand photo is picked, so the third record can
+        // only be the hand photo's.
+        BackEnd.await(() -> uploads("1003") == refused + 2);
         Rows.click(verified.findViewById(R.id.hand_image));
         Rows.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         pickOn(verified, picture(null, Bitmap.CompressFormat.JPEG));
         // All three slots must have produced an upload record for agent 1003 on the server before
-        // submitting.
-        BackEnd.await(() -> server.data.where("uploads", u -> "1003".equals(Data.str(u, "agentId"))).size() == 3);
+        // submitting, not counting any left by the refused picture.
+        BackEnd.await(() -> uploads("1003") == refused + 3);
         BackEnd.await(() -> showsPhoto(verified, R.id.hand_image));
 
         // Submitting must show a success toast, finish the screen, and store certifyStatus 1 for
